The sign-up screen redoes the same work on every keystroke. Each change to the phone, code or password field looks up a colour resource and re-applies colour and clickability to its action label, even when the label's state is not changing. The phone watcher also runs the mobile-number check before the cheap length and countdown checks. The countdown queues an extra tick only to cancel it. Typing should only do work when a label's state actually flips. What users see and when each action becomes available must stay exactly the same.

The three text watchers are the busiest code on this screen. They fire on every character typed, pasted or deleted in the phone, code and password fields. In each one, every call ends with a `setTextColor(ContextCompat.getColor(getBaseContext(), ...))` and a `setClickable(...)` on the matching label, picking between the resources 2030436366 and 2030436367. So each keystroke does a resource lookup and builds a new colour state list inside the TextView, even when the label's state is not changing.

Most keystrokes do not change anything. The send-code label stays disabled for the first ten digits of a number, and the sign-up label stays disabled until the sixth password character. After that, any further typing leaves the label enabled. The watchers cannot tell whether a label is already in the wanted state, so they apply it again every time.

The phone watcher also has an ordering problem. Its condition is `VerificationUtils.isMobile(s.toString())&&s.length()>VERIFICATIONCODE_MAX_MUN&&!counting`. The mobile check comes first, and it needs a fresh String plus whatever pattern matching `isMobile` does. The length test and the `counting` flag are trivial, and either of them alone often settles the answer: a number of four characters or fewer can never enable sending, and neither can any edit during a countdown. The code watcher does the same thing. It calls `isMobile(et_phone.getText().toString())` before checking `s.length()>=VERIFICATIONCODE_MAX_MUN`, so the phone is validated even while the code is still too short to matter.

The countdown runnable has a smaller waste of the same kind. It calls `handler.postDelayed(this, DELYED)` at the top of every tick, and when it reaches the stop branch it immediately calls `handler.removeCallbacks(this)` to cancel that post. The final tick schedules work only to throw it away. That branch also repeats the same colour lookup and label update.

My fix rests on two ideas. The first is to resolve the two colours once. I will put them in two int fields filled in `onCreate`, right after `ButterKnife.bind(this)` and before `initListener()`. By that point the base context exists, and no watcher or tick can run earlier. The lookup is the same `ContextCompat.getColor(getBaseContext(), ...)` call the code already makes, so the values are the same.

The second idea is to remember the last state applied to each label and skip the update when nothing changes. I considered asking the view through `isClickable()`, but that is not reliable here. Binding with `@OnClick` sets the labels clickable, `initClickable()` then clears it without touching the colour, and the colour a label starts with comes from the layout. If I trusted `isClickable()`, the first "disabled" decision would be skipped and the colour would never be set. That would differ from today, where the first keystroke always sets the colour.

So I keep a nullable `Boolean` per label: `sendCodeEnabled`, `nextEnabled` and `signupEnabled`. Each starts as null, meaning no state has been applied yet. One private helper takes the label, its remembered state and the wanted state. If the remembered state is non-null and equal to the wanted one, the helper does nothing. Otherwise it sets the cached colour and the clickability and returns the new state, which the caller stores. Because the first call always applies, behaviour on the first keystroke is unchanged.

`initClickable()` stays as it is. It only clears clickability, and leaving the remembered states null keeps the first watcher call authoritative, as it is now. The comment in `onCreate` saying the labels start unclickable until a watcher enables them stays true.

Every place that touches these labels must go through the helper, or the remembered state drifts from the real one. There are five such places:

- the three watchers;
- the reset branch of the runnable, which re-enables sending if the phone is still valid;
- `onSendcodeSuccess`, which disables the send-code label when the countdown starts.

If `onSendcodeSuccess` kept setting colour and clickability directly, `sendCodeEnabled` would still say true. A later keystroke asking for "disabled" would then apply again, which is harmless. But the runnable's reset asking for "enabled" would be skipped, which is not harmless: the label would stay unclickable after the countdown. Routing that call through the helper avoids this.

For the conditions, I reorder each conjunction so the cheap tests run first. In the phone watcher that is `s.length()>VERIFICATIONCODE_MAX_MUN&&!counting&&VerificationUtils.isMobile(s.toString())`. In the code watcher it is `s.length()>=VERIFICATIONCODE_MAX_MUN&&VerificationUtils.isMobile(...)`. A conjunction of pure tests gives the same result in any order. `isMobile` is probably a pure check, since it is used here only for its boolean result.

I leave the reset branch of the runnable as a plain `isMobile` test. It has no length or `counting` condition, and `counting` has just been set to false there anyway. The existing comments about what each watcher requires remain accurate, and I extend them to mention the order.

For the runnable, I move `handler.postDelayed(this, DELYED)` inside the `countdown>-1` branch, ahead of the `setText` call, so the next tick is still queued before any view work. The stop branch no longer queues anything, so its `removeCallbacks` goes away, and I rewrite the comment that explained why it was needed. The sequence is unchanged:

- The tick that shows "0秒" leaves `countdown` at -1 and queues one more tick.
- That tick resets the label and queues nothing.

That is still 61 shown values before the reset, which matches the field's comment. `onDestroy` still removes any pending tick.

Here are two examples. Typing the ten characters "1381234567" into the phone field today performs ten colour lookups, ten `setTextColor` calls and ten `isMobile` calls. With the new code:

- Keystrokes one to four skip `isMobile` because the length test fails.
- The first keystroke applies the disabled state, since the remembered state is null.
- Keystrokes two to ten find the state already false and do nothing to the label.

Adding an eleventh digit that `isMobile` accepts flips the state to true and applies the enabled colour once. Further typing then does no label work unless the number becomes invalid.

The second example is editing the phone during a countdown. Today each edit runs `isMobile`, and the label is re-disabled with a fresh colour lookup. Now `!counting` short-circuits before `isMobile`, and the helper sees that `sendCodeEnabled` is already false, so nothing happens.

The password watcher goes the same way. Six or more characters still enable sign-up, and fewer still disable it. The code watcher now reads the phone field only when its own length test passes, and it still does not re-run when the phone changes later.

A Robolectric test should check that the visible results are the same as before:

- the send-code label is not clickable with an invalid or short number, and becomes clickable with a valid one;
- after `onSendcodeSuccess`, editing the phone keeps it unclickable;
- after the runnable has ticked past zero, with a valid number still entered, the label is clickable again and shows the send text;
- the next and sign-up labels toggle at four code characters and six password characters, and back again when characters are deleted.

A further useful case is that the enabled colour shown after the countdown reset matches the colour resolved from 2030436366. That pins down that the cached colours are the ones the screen used before.

@@ -88,6 +88,20 @@
      * re-enable sending during the wait.
      */
     private boolean counting;
+    /**
+     * Colours of the action labels, resolved once in onCreate so that the watchers do not look
+     * them up again on every keystroke.
+     */
+    private int enabledColor;
+    private int disabledColor;
+    /**
+     * Last state applied to each action label. They stay null until the first update, so that the
+     * first update always sets colour and clickability; later updates with the same state are
+     * skipped.
+     */
+    private Boolean sendCodeEnabled;
+    private Boolean nextEnabled;
+    private Boolean signupEnabled;
 
     /**
      * Minimum code length that enables next; the phone watcher also requires the number to be
@@ -113,27 +127,21 @@
         @Override
         public void run() {
             try {
-                // The next tick is posted before any other work, so the stop branch has to remove
-                // this pending post, or the runnable would keep firing every second.
-                handler.postDelayed(this, DELYED);
                 if(countdown>-1){
+                    // The next tick is posted only while there is still a value to show, before
+                    // any view work, so the stop branch has no pending post to remove.
+                    handler.postDelayed(this, DELYED);
                     // The post-decrement shows the current value and then lowers it: at 60 the
                     // label reads "60秒" and 59 is left for the next tick.
                     tv_sendCode.setText(Integer.toString(countdown--) + "秒");
                 }else{
-                    handler.removeCallbacks(this);
                     // The reset prepares for the next send. The label is enabled again only if the
                     // phone field still holds a valid mobile number.
                     countdown=60;
                     counting=false;
                     tv_sendCode.setText(getString(R.string.signup_btn_send));
-                    if (VerificationUtils.isMobile(et_phone.getText().toString())){
-                        tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                        tv_sendCode.setClickable(true);
-                    }else{
-                        tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                        tv_sendCode.setClickable(false);
-                    }
+                    sendCodeEnabled=applyActionState(tv_sendCode, sendCodeEnabled,
+                            VerificationUtils.isMobile(et_phone.getText().toString()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,8 +209,7 @@
         // phone field during the wait keep the label disabled.
         counting=true;
         handler.postDelayed(runnable, DELYED);
-        tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-        tv_sendCode.setClickable(false);
+        sendCodeEnabled=applyActionState(tv_sendCode, sendCodeEnabled, false);
         CustomToast.makeText(this, getString(R.string.forgetpassword_btn_verificationcode_send_success));
     }
 
@@ -259,6 +266,9 @@
         setContentView(R.layout.activity_signup);
         // Binding has to come before the init calls because they all use the bound fields.
         ButterKnife.bind(this);
+        // The label colours are resolved once here, before any watcher or countdown tick can run.
+        enabledColor=ContextCompat.getColor(getBaseContext(), 2030436366);
+        disabledColor=ContextCompat.getColor(getBaseContext(), 2030436367);
 
         initView();
         initData();
@@ -294,14 +304,10 @@
                 }
                 // Sending needs a valid mobile number, more than four characters and no running
                 // countdown; for example, editing the number during a countdown keeps the label
-                // disabled.
-                if (VerificationUtils.isMobile(s.toString())&&s.length()>VERIFICATIONCODE_MAX_MUN&&!counting){
-                    tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                    tv_sendCode.setClickable(true);
-                }else{
-                    tv_sendCode.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                    tv_sendCode.setClickable(false);
-                }
+                // disabled. The cheap length and countdown tests run before the mobile check, and
+                // the label is only touched when its state changes.
+                sendCodeEnabled=applyActionState(tv_sendCode, sendCodeEnabled,
+                        s.length()>VERIFICATIONCODE_MAX_MUN&&!counting&&VerificationUtils.isMobile(s.toString()));
             }
 
             @Override
@@ -319,14 +325,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Next needs at least four code characters and a valid phone. Editing the phone
-                // later does not re-run this check.
-                if (VerificationUtils.isMobile(et_phone.getText().toString())&&s.length()>=VERIFICATIONCODE_MAX_MUN){
-                    tv_next.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                    tv_next.setClickable(true);
-                }else{
-                    tv_next.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                    tv_next.setClickable(false);
-                }
+                // later does not re-run this check. The phone is only validated once the code is
+                // long enough.
+                nextEnabled=applyActionState(tv_next, nextEnabled,
+                        s.length()>=VERIFICATIONCODE_MAX_MUN&&VerificationUtils.isMobile(et_phone.getText().toString()));
 
             }
 
@@ -346,13 +348,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Six or more characters enable sign-up; the nickname is not checked.
-                if(s.length()>=PASSWORD_MAX_MUN){
-                    tv_signup.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436366));
-                    tv_signup.setClickable(true);
-                }else{
-                    tv_signup.setTextColor(ContextCompat.getColor(getBaseContext(), 2030436367));
-                    tv_signup.setClickable(false);
-                }
+                signupEnabled=applyActionState(tv_signup, signupEnabled, s.length()>=PASSWORD_MAX_MUN);
 
             }
 
@@ -384,4 +380,17 @@
         tv_signup.setClickable(false);
     }
 
+    /**
+     * Applies the enabled or disabled colour and clickability to an action label, but only when
+     * the wanted state differs from the last one applied. Returns the state to keep for the label.
+     */
+    private Boolean applyActionState(TextView label, Boolean current, boolean enabled){
+        if (current!=null&&current==enabled){
+            return current;
+        }
+        label.setTextColor(enabled?enabledColor:disabledColor);
+        label.setClickable(enabled);
+        return enabled;
+    }
+
 }
